When a view id from ViewIds finds no view, the failure shows up later as a bare null or a raw integer, and nothing says which named entry was meant. This is worse for the thirty literal ids, which do not follow the generated resources, and for the mutable fields, which may have been reassigned. Error messages should be able to name the entry or entries that currently hold an id, and a lookup with an id that no entry holds should fail early with a readable message.

ViewIds is only a bag of public static ints. Thirty of them are literal numbers such as viewId1 = 2131296395. The rest copy fields of R.id. None of them is final. Callers hand these values straight to findViewById, for example findViewById(ViewIds.dialogTitle) in the confirm dialog and rootView.findViewById(ViewIds.loadingMessage) in the loading dialog. When that returns null, the caller fails somewhere later. The most anyone can recover is the int 2131296395, and it takes a manual search to tie that back to viewId1. The literal entries make this likely, because they can drift away from the regenerated resources without any warning.

I want the class to turn an id back into names itself. The fields can be reassigned at run time, so a table fixed at class-init time would go stale. That rules out a static map built once, and it also rules out a switch over constants, which could not even compile, because the fields are not final. Reflection over ViewIds.class.getDeclaredFields() reads each field's current value at the moment of the call, so a reassigned field is reported under its new value. I keep only static fields of type int. That skips anything a tool may inject, such as a static array, and it will also cover entries added later. An id can be held by more than one field, either because a literal happens to equal an R.id value or because of a reassignment. In that case every matching name is joined with a slash rather than picking one arbitrarily. The hexadecimal form is always appended, because resource ids are easier to recognise in hex. The fields are public, so getInt(null) should never throw IllegalAccessException. If it somehow does, I rethrow it as IllegalStateException naming the field rather than swallowing it.

On top of describe, a small requireKnown check returns the id unchanged when some field holds it. Otherwise it throws IllegalArgumentException. This lets a caller fail at the lookup with a clear message instead of carrying a null view onward. The check can key off the "0x" prefix safely, because a Java field name cannot start with a digit, so only the no-match case begins that way. The change needs imports for java.lang.reflect.Field and Modifier.

For example, viewId1 holds 2131296395, which is 0x7f09008b. Today a failure involving it shows only that integer. With the change, describe(2131296395) gives "viewId1 (0x7f09008b)", and requireKnown(2131296395) returns 2131296395. An id of 0 gives "0x0", and requireKnown(0) throws IllegalArgumentException with "View id 0x0 is not one of ViewIds".

No existing field changes name or value, and every current caller keeps reading the same ints. Tests should check that describe returns the expected name for a literal and for an R.id-backed field. They should also check that reassigning a field moves the name to the new value, that two fields sharing a value are both listed, and that requireKnown throws for an id no field holds.

@@ -6,6 +6,9 @@
 package org.velreren.speaker.base;
 
 import com.velreren.video.speaker.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /** View ids used in the application. */
 public final class ViewIds {
@@ -86,4 +89,39 @@
     public static int title_text = R.id.title_text;
     public static int toastText = R.id.toast_text;
     public static int web_container = R.id.web_container;
+
+    /**
+     * Returns the names of every field that currently holds {@code id}, for use in error messages.
+     * Fields are read at call time, so a reassigned field is reported under its new value. An id
+     * held by no field is described by its hexadecimal form alone.
+     */
+    public static String describe(int id) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    names.append(names.length() > 0 ? "/" : "").append(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read ViewIds." + field.getName(), e);
+            }
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        return names.length() == 0 ? hex : names + " (" + hex + ")";
+    }
+
+    /**
+     * Returns {@code id} unchanged if some field currently holds it, and otherwise throws an
+     * IllegalArgumentException naming the id, so a bad lookup fails early with a readable message.
+     */
+    public static int requireKnown(int id) {
+        String description = describe(id);
+        if (description.startsWith("0x")) {
+            throw new IllegalArgumentException("View id " + description + " is not one of ViewIds");
+        }
+        return id;
+    }
 }
